On the contacts screen, both the connections page and the contacts page jump back to the top whenever a user is added or removed while the page is open. The listeners registered with the global service rebuild the whole list on every change, and the reader loses their place. This is most noticeable in a long list or when a removal happens far below the top. After such a refresh, each list should stay where the user left it, or as close as the new length allows. The first fill and the empty-state handling should behave exactly as they do today.

Today each page has a UserListener created in startConnectionListener or startContactListener. In onAdded, the listener shows the search bar, hides the empty panel, re-queries the sorted RealmResults and calls FunctionUtil.initListView again. In onRemove, it re-queries and either switches to the empty state or calls initListView again. Because initListView is handed the ListView and a fresh results object each time, it probably installs a new adapter. Installing a new adapter puts a ListView back at its first row. Nothing in these listeners remembers where the user was, so every add or remove pushed by the service scrolls the visible page to the top.

The fix belongs around the rebuild, not inside FunctionUtil. FunctionUtil is shared code that other screens probably call, and its first-fill behaviour must not change. Four rebuild sites need the same treatment: onAdded and the non-empty branch of onRemove, for connections and for contacts. So I want one private helper that takes the ListView and the rebuild to run. It records getFirstVisiblePosition() and the offset of the first child. That offset is getChildAt(0).getTop() minus getPaddingTop(), the usual way to feed setSelectionFromTop. The helper then runs the rebuild and restores the position with setSelectionFromTop. The file already uses anonymous classes everywhere, so the rebuild is passed as an anonymous Runnable. The results variables it captures become final, which keeps this compiling on older source levels too.

I considered capturing and restoring inline at each of the four sites. That repeats five or six lines four times in a class that already repeats the same OnUserSelected block at every call, and one helper keeps the four sites identical. I also considered anchoring on the identity of the first visible user rather than its index. That would keep the same person on screen even when someone sorts in above them. But it needs the adapter's item type and its way of matching users, and both live in FunctionUtil. Keeping the index and pixel offset is the honest, self-contained version.

Edge cases. After a removal the list can be shorter than the saved index. So I read getCount() after the rebuild and clamp the index to count - 1. If the count is zero I skip the restore entirely. In the connection and contact onRemove handlers the empty case never reaches the helper anyway, because results.size() == 0 takes the empty-state branch. In onAdded the list may come from the empty state, where it was GONE. There getChildAt(0) is probably null and the first visible position is 0, so the offset falls back to 0 and the list simply starts at the top, as now. The helper assumes initListView sets the adapter synchronously. That still has to be checked. If initListView posted the work, getCount() would still report the old adapter.

Worked example. A connections list holds 30 users. The user has scrolled so that getFirstVisiblePosition() is 12 and the first child's top is -40 with no padding. A service event fires onRemove and 29 users remain. Today the list is rebuilt and shows row 0 at offset 0. With the helper it is restored to index 12 at -40, so the surrounding rows stay where they were, shifted by at most the one removed row. In a second case a page holds 13 users, is scrolled to index 12, and one user is removed. Today it jumps to row 0. With the helper getCount() is 12, the index is clamped to 11, and the bottom of the list stays in view.

An insertion above the visible area is where index-based restoring shows its limit. If a user whose name sorts first is added, the same index now holds the row that was previously one above it, so the view moves by one row instead of by the whole list. That is far better than today and is the accepted trade-off of not reaching into the adapter.

Nothing else changes. initConnection and initContact still do the first fill. The first fill inside each start method still runs without the helper, so a freshly started page opens at the top. Listener registration, the search bar and empty panel toggles, and onDestroy are untouched. ContactsFragment keeps calling the same public methods in the same way. The comment in the connection onRemove that says the list is rebuilt from fresh results gains a note that the scroll position is kept.

A test should scroll a populated list, trigger onAdded and onRemove, and assert that getFirstVisiblePosition() matches the saved index. It should pin the clamp by removing a user from a list scrolled to its last row. It should also confirm that moving from the empty state to one user still shows index 0.

@@ -107,33 +107,43 @@
                 // no-connections panel hidden.
                 searchViewConnections.setVisibility(View.VISIBLE);
                 noConnections.setVisibility(View.GONE);
-                RealmResults<HPUser> results = me.realmGet$connectedUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
-                FunctionUtil.initListView(mContext, false, listViewConnection, noDataConnection, searchConnection, results, new FunctionUtil.OnUserSelected() {
+                final RealmResults<HPUser> results = me.realmGet$connectedUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
+                refreshKeepingPosition(listViewConnection, new Runnable() {
                     @Override
-                    public void onUserSelected(HPUser hpUser) {
-                        MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                    public void run() {
+                        FunctionUtil.initListView(mContext, false, listViewConnection, noDataConnection, searchConnection, results, new FunctionUtil.OnUserSelected() {
+                            @Override
+                            public void onUserSelected(HPUser hpUser) {
+                                MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                            }
+                        },null);
                     }
-                },null);
+                });
             }
 
             @Override
             public void onRemove() {
-                RealmResults<HPUser> results = me.realmGet$connectedUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
+                final RealmResults<HPUser> results = me.realmGet$connectedUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
                 // When the last connection is removed the list, no-data and search views are
                 // hidden and only the no-connections panel shows; otherwise the list is rebuilt
-                // from fresh results.
+                // from fresh results, keeping its scroll position.
                 if(results.size() == 0){
                     listViewConnection.setVisibility(View.GONE);
                     noDataConnection.setVisibility(View.GONE);
                     searchViewConnections.setVisibility(View.GONE);
                     noConnections.setVisibility(View.VISIBLE);
                 }else{
-                    FunctionUtil.initListView(mContext, false, listViewConnection, noDataConnection, searchConnection, results, new FunctionUtil.OnUserSelected() {
+                    refreshKeepingPosition(listViewConnection, new Runnable() {
                         @Override
-                        public void onUserSelected(HPUser hpUser) {
-                            MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                        public void run() {
+                            FunctionUtil.initListView(mContext, false, listViewConnection, noDataConnection, searchConnection, results, new FunctionUtil.OnUserSelected() {
+                                @Override
+                                public void onUserSelected(HPUser hpUser) {
+                                    MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                                }
+                            },null);
                         }
-                    },null);
+                    });
                 }
             }
         };
@@ -161,18 +171,23 @@
             public void onAdded(HPUser user) {
                 searchViewContacts.setVisibility(View.VISIBLE);
                 noContacts.setVisibility(View.GONE);
-                RealmResults<HPUser> results = me.realmGet$contactUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
-                FunctionUtil.initListView(mContext, false, listViewContact, noDataContact, searchContact, results, new FunctionUtil.OnUserSelected() {
+                final RealmResults<HPUser> results = me.realmGet$contactUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
+                refreshKeepingPosition(listViewContact, new Runnable() {
                     @Override
-                    public void onUserSelected(HPUser hpUser) {
-                        MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                    public void run() {
+                        FunctionUtil.initListView(mContext, false, listViewContact, noDataContact, searchContact, results, new FunctionUtil.OnUserSelected() {
+                            @Override
+                            public void onUserSelected(HPUser hpUser) {
+                                MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                            }
+                        },null);
                     }
-                },null);
+                });
             }
 
             @Override
             public void onRemove() {
-                RealmResults<HPUser> results = me.realmGet$contactUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
+                final RealmResults<HPUser> results = me.realmGet$contactUsers().sort("firstname", Sort.ASCENDING,"lastname",Sort.ASCENDING);
                 // Same empty-state handling as the connection page, driven by contact results.
                 if(results.size() == 0){
                     listViewContact.setVisibility(View.GONE);
@@ -180,16 +195,36 @@
                     noContacts.setVisibility(View.VISIBLE);
                     searchViewContacts.setVisibility(View.GONE);
                 }else{
-                    FunctionUtil.initListView(mContext, false, listViewContact, noDataContact, searchContact, results, new FunctionUtil.OnUserSelected() {
+                    refreshKeepingPosition(listViewContact, new Runnable() {
                         @Override
-                        public void onUserSelected(HPUser hpUser) {
-                            MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                        public void run() {
+                            FunctionUtil.initListView(mContext, false, listViewContact, noDataContact, searchContact, results, new FunctionUtil.OnUserSelected() {
+                                @Override
+                                public void onUserSelected(HPUser hpUser) {
+                                    MainActivity.shared.openFragment(MainActivity.CONTACT_POSITION, OthersCardFragment.newInstance(hpUser, MainActivity.CONTACT_POSITION));
+                                }
+                            },null);
                         }
-                    },null);
+                    });
                 }
             }
         };
         HPGlobalService.shared.addContactListener(contactListener);
+    }
+
+    /**
+     * Runs a rebuild of the given list and then puts it back at the row and offset it showed
+     * before, clamped to the new length, so listener refreshes do not jump to the top.
+     */
+    private void refreshKeepingPosition(ListView listView, Runnable refresh){
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        refresh.run();
+        int count = listView.getCount();
+        if(count > 0){
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
 
